The bulky item picker loads its categories only if the user is already logged in when the page is built. A user who opens the recycling page logged out, logs in, and comes back sees loading views in both lists forever, and has to leave and reopen the page. The list should load once the user returns logged in, and never twice.

Today `init` checks `AppUtils.isLogin(mContext)` once. Only if that is true does it post a `Handler` runnable that calls `getPresenter().requestRecycleList(2)` after 2000 ms. When the check fails, nothing ever asks for the list again. The empty views set on both adapters are the loading layout, so the grid and the option list keep spinning. The result handling only runs after a response, so the first-category preselection and the door sign event never happen either. The usual way out of this state is to log in on another screen and come back, which resumes this fragment without calling `init` again.

The natural hook is `onResume`, which runs every time the user returns. Repeating the login check there covers the late login. Repeating the bare request there would be wrong, because a logged-in user would then trigger two requests on first display, and another one on every later resume. So I move the request into one private helper. It takes the delay and is guarded by a flag that records whether the request has been made for the current view. `init` calls it with the existing 2000 ms so first display behaves as before. `onResume` calls it with no delay, because by then the user is waiting on a page that is already drawn. I considered polling the login state or listening for a login event. Polling wastes work, and I do not know of such an event on the bus, so the resume check is the smallest fit.

One edge case needs care. The fragment sits in a pager, which probably destroys and rebuilds off-screen views while keeping the instance and its fields. When that happens, `init` runs again on fresh adapters showing loading views. A flag that stayed true would then block the reload, which the current code does not do. So `init` clears the flag before calling the helper, and every freshly built view requests its list exactly as today. `onResume` probably runs after `init` has bound the views and created the presenter, so the helper can rely on both. The flag is set before the request goes out, not in `result`. A slow response therefore cannot be doubled by a resume in between. A failed request still gets no retry, which matches the current behaviour.

Two examples. A user is logged out when `init` runs, logs in elsewhere and returns. Today both lists keep their loading views. With the change, `onResume` sees `isLogin` true and the flag false, and it posts the request with 0 delay. `result` then fills the grid, selects the first category collapsed, and forwards the door sign. A user who is logged in from the start gets the flag set in `init` and the 2000 ms delayed request as before. The `onResume` that follows returns early, so the presenter sees one call.

A test should pin three things down. A logged-out init followed by a logged-in resume produces exactly one `requestRecycleList(2)`. A logged-in init followed by any number of resumes also produces one. A second `init` on the same instance requests again. Nothing else changes. The public fields that `RecoverFragment` reads, `mSelectBigInfo`, `etCustom` and `mOtherPid`, keep their meaning.

@@ -131,16 +131,9 @@
         initSizeAdapter();
 
         //已登录时延迟请求数据
-        if (AppUtils.isLogin(mContext)) {
-            // The list is requested only when the user is logged in, after a 2 second delay;
-            // otherwise both lists keep showing their loading views.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPresenter().requestRecycleList(2);
-                }
-            }, 2000);
-        }
+        // A freshly built view has empty lists, so it may request again even if an earlier view did.
+        isListRequested = false;
+        requestListIfLoggedIn(2000);
 
         //监听输入变化
         etCustom.addTextChangedListener(new TextWatcher() {
@@ -216,6 +209,33 @@
         }
     }
 
+
+    //当前视图是否已请求过列表
+    private boolean isListRequested = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who logs in after this view was built gets the list on return, without the delay.
+        requestListIfLoggedIn(0);
+    }
+
+    /**
+     * Requests the category list once per view, and only when the user is logged in; until then
+     * both lists keep showing their loading views, and a later call after login makes the request.
+     */
+    private void requestListIfLoggedIn(long delayMillis) {
+        if (isListRequested || !AppUtils.isLogin(mContext)) {
+            return;
+        }
+        isListRequested = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().requestRecycleList(2);
+            }
+        }, delayMillis);
+    }
 
     /**
      * 初始化大类Adapter
